The multi-transport wrapper is harder to maintain than it should be. Both combined values, valuesState and valuesFlow, state their merge rule twice, once for live updates and once for the value held at construction, so the two can silently drift apart. The shutdown path in sendAll mixes failure bookkeeping with scope teardown in nested try blocks. Please simplify this so that each merge rule is stated once and sendAll reads plainly. Nothing should change for callers: same property types, same values and order, same exceptions, same cancellation behaviour.

The two combined values are built the same way. Each maps the transports to one of their state flows, passes the list to combine with a merge lambda, and calls stateIn with the private scope, SharingStarted.Eagerly and an initial value. That initial value is where the trouble lies: it is the merge rule written out a second time, against the transports' current values. For valuesState the live side zips transports with values and associates by getPrimaryId, while the initial side associates the transports directly. For valuesFlow the live side flattens the lists and the initial side uses flatMap over the transports.

Today the two forms agree, so this is not a wrong result. It is a weakness in the shape: if someone changes how entries are keyed or ordered in one form only, the held value starts out under one rule and switches to the other at the first combined emission. That is a short-lived inconsistency right after construction, which is hard to notice and harder to trace. Making it impossible is worth more than the few lines it saves.

The cure is a private helper that takes the list of child state flows and one merge function, and uses that function both inside combine and on the flows' current values. The merge takes a List rather than an Array, because the live side receives an array and the initial side naturally has a list; viewing the array as a list lets one lambda serve both. The combine overload for a list of flows needs a reified element type, so the helper has to be inline with a reified parameter. The merge itself can stay noinline, which keeps one ordinary function value for both uses.

I considered starting from an empty map and an empty list instead, which would also remove the second copy of each rule. That changes what a reader sees immediately after construction, so it is out. I also considered leaving the property types to be written by hand, but I don't need to: the helper returns StateFlow of whatever the merge returns, so valuesState stays a state flow of a map from transport id to state. That matters because WalkieEngine iterates the entries of that map and compares the values with ConnectionState2.ERROR.

Take two children A and B holding x and y. Under the present code the initial value comes from associating the transports, giving {A: x, B: y}, and the live value comes from zipping and associating, giving {A: x, B: y} again. With the helper, the current values become [x, y] and the one merge zips them with the transports, giving the same map; when B moves to z, the same merge gets [x, z] and gives {A: x, B: z}. For valuesFlow, children holding [p] and [q, r] give [p, q, r] by either route, since flattening a list of lists keeps child order exactly as flatMap does.

Duplicate ids deserve a check, because the existing comment promises that the later child wins. The zip and associate form overwrites an earlier entry with the same key, just as associating the transports does, so the promise holds for both the initial and the live value. The only small difference is that each child's property is read once during construction instead of twice, with the current value then taken from that same flow. For a property that returns a stable state flow, which is probably how the children behave, this makes no difference.

The combinedFlow property has a related piece of clutter: it maps the transports to a list, turns that into an array and spreads it into flowOf only to get a flow of flows. A list converts to a flow directly with asFlow, emitting the same inner flows in the same order. I am keeping flattenMerge with transports.size as the concurrency rather than switching to the library's merge function, because merge may buffer differently when there is a single child, and this work should not touch delivery.

In sendAll, one body does two jobs. The outer try exists only to cancel the scope, while the inner one runs each child and records failures through a let and run chain that depends on addSuppressed returning Unit, and so non-null, to skip the second branch. I would rather have sendAll run the children and cancel the scope in finally, and let a private function own the loop and the error. Recording then becomes a plain if and else on a null check. That needs a for loop instead of forEach, since smart casts on a variable modified inside a lambda are not dependable.

Suppose the first and third of three children throw e1 and e2. At present e1 is stored, the second child still runs, e2 is attached to e1 as suppressed, the scope is cancelled and e1 is thrown. Afterwards the loop does the same and throws e1 itself, and the finally block cancels the scope as that exception passes through, so the caller receives e1 with e2 suppressed and a cancelled scope either way. A CancellationException still stops the loop at once and still leaves the scope cancelled. The comment there mentions the finally block, which will sit in the other function, so it needs rewording.

Tests should pin the behaviour rather than the structure. I would check both combined values straight after construction and again after one child changes, including two children with the same id. For sendAll I would check that a failure in the first child does not skip later ones, that the first exception arrives carrying the later ones as suppressed, and that a cancellation from one child prevents the next from running. A single-child case for combinedFlow rounds it off.

@@ -16,9 +16,10 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flattenMerge
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -38,25 +39,33 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + DispatcherHolder.context)
 
     // Merges the flows of all transports, one collector per transport.
-    override val combinedFlow = flowOf(*transports.map { transport -> transport.combinedFlow }.toTypedArray())
-        .flattenMerge(transports.size)
+    override val combinedFlow = transports.map { transport -> transport.combinedFlow }
+        .asFlow().flattenMerge(transports.size)
 
     override fun getPrimaryId(): TransportType = primaryId
+
+    /**
+     * Holds the merged value of all [states] hot in the private scope. The same [merge] gives the
+     * initial value and every later one, so the two cannot differ in shape or order.
+     */
+    private inline fun <reified T, R> combineStates(
+        states: List<StateFlow<T>>,
+        noinline merge: (List<T>) -> R,
+    ): StateFlow<R> = combine(states) { values -> merge(values.asList()) }
+        .stateIn(scope, SharingStarted.Eagerly, merge(states.map { state -> state.value }))
 
     /**
      * Two children with the same id collapse into one entry, the later one winning; children A and
      * B holding x and y give {A: x, B: y}.
      */
-    override val valuesState = combine(transports.map { transport -> transport.valuesState }) { values ->
+    override val valuesState = combineStates(transports.map { transport -> transport.valuesState }) { values ->
         transports.zip(values).associate { (transport, value) -> transport.getPrimaryId() to value }
-    }.stateIn(
-        scope, SharingStarted.Eagerly, transports.associate { transport -> transport.getPrimaryId() to transport.valuesState.value },
-    )
+    }
+
     /**
      * Lists are joined in child order, so [p] and [q, r] give [p, q, r].
      */
-    override val valuesFlow = combine(transports.map { transport -> transport.valuesFlow }) { lists -> lists.flatMap { list -> list } }
-        .stateIn(scope, SharingStarted.Eagerly, transports.flatMap { transport -> transport.valuesFlow.value })
+    override val valuesFlow = combineStates(transports.map { transport -> transport.valuesFlow }) { lists -> lists.flatten() }
 
     override suspend fun dispatch(peer: DiscoveredPeer): PeerSession {
         // The first matching child wins; with no match an IOException naming the kind is thrown.
@@ -73,24 +82,30 @@
     }
 
     override suspend fun sendAll() {
-        var error: Throwable? = null
         try {
-            // Children run one after another, and a failure does not skip the remaining ones.
-            transports.forEach { transport ->
-                try {
-                    transport.sendAll()
-                } catch (cancel: CancellationException) {
-                    // Cancellation stops the loop at once instead of being recorded, though the
-                    // finally block still runs.
-                    throw cancel
-                } catch (e: Exception) {
-                    // The first exception is kept and later ones are attached to it as suppressed,
-                    // so the single throw below reports all of them.
-                    error?.let { first -> first.addSuppressed(e) } ?: run { error = e }
-                }
-            }
+            sendAllChildren()
         } finally {
             scope.cancel()
+        }
+    }
+
+    /**
+     * Children run one after another, and a failure does not skip the remaining ones.
+     */
+    private suspend fun sendAllChildren() {
+        var error: Throwable? = null
+        for (transport in transports) {
+            try {
+                transport.sendAll()
+            } catch (cancel: CancellationException) {
+                // Cancellation stops the loop at once instead of being recorded; sendAll still
+                // cancels the scope.
+                throw cancel
+            } catch (e: Exception) {
+                // The first exception is kept and later ones are attached to it as suppressed,
+                // so the single throw below reports all of them.
+                if (error == null) error = e else error.addSuppressed(e)
+            }
         }
         error?.let { throw it }
     }
